The add-to-blacklist flow on the room blacklist screen accepts whatever the search dialog returns. A blank id still triggers the reason lookup and can end in a blacklist request with an empty user id. An id with stray spaces is sent as typed. An id that is already on the list goes through the whole flow again, including kicking that user out of the message room a second time. Entered ids should be trimmed. Blank ids and ids already shown in the list should be refused with a short message, and no request should be made for them.

Today the search dialog's listener is wired straight to `loadBlackReasons`, so whatever string comes back goes unchecked into the chain. That chain fetches the reason list for the room template type, optionally shows `BlackReasonDialog`, and then calls `submitBlackUser`. The success handler of `submitBlackUser` reloads the list and calls `reportBlackUserAdd`, which kicks the user out of the message room with `"black_add"`. Nothing on that path looks at the id itself.

That leaves three cases handled badly. An empty or whitespace-only id still costs a reason request. When the reason list is empty, `showReasonDialog` submits at once with that blank id, and the kick request would then carry a blank user too. An id like " 10086 " is sent with its spaces, so the server either rejects it or stores something that never matches the row later. An id that is already blacklisted repeats the full chain, and a successful response kicks the user from the message room again for no new reason.

I want a small entry step between the dialog and the reason lookup. It trims the input, treating null as empty. If the result is empty it shows a toast and stops. If a row with that `UserId` is already in the adapter it shows a different toast and stops. Otherwise it calls `loadBlackReasons` with the trimmed id. The listener then points at this step instead of at `loadBlackReasons`. The step has the same void-taking-a-String shape, so the builder accepts it just as it accepted the method reference before. Putting the check at the entry point rather than inside `submitBlackUser` means no reason request is made for input we already know is useless.

The "already listed" check needs a lookup by user id, and `removeBlackUser` already has exactly that loop as its fallback when the stored position is stale. I will pull that loop into a shared helper that returns the index or -1, and use it in both places. That is better than writing a second copy of the scan. While doing this I make the helper skip null rows. Before, a null row in the removal fallback threw, the exception was swallowed, and the list was reloaded. Now such a row is passed over and the search continues. The outcome after removal is the same either way, and the duplicate check, which has no try block around it, cannot crash on a null row. The comment above the removal logic talks about "the loop" finding B at 0, so I reword it to refer to the lookup.

For messages I use the platform `Toast` with short hardcoded Chinese text, matching the hardcoded confirmation text `confirmRemove` already builds. The file has no toast helper of its own, so I need a `Toast` import. The ids are compared with `TextUtils.equals`, which is exact and case-sensitive, the same as the removal path does.

Some edge cases stay as they are. The duplicate check only sees rows that are loaded. If the add button is used before the first `loadBlackList` returns, the adapter is empty, the check passes, and the server decides as before. The same holds if the list is stale because someone else changed it. A user added between the reason fetch and the submit is also not checked again. That window is small, and re-checking inside `submitBlackUser` would mean a toast appearing after the user has already picked a reason.

Some examples. Input "  10086 " today calls `loadBlackReasons("  10086 ")` and, with no reasons, submits "  10086 " as-is. With the change it calls `loadBlackReasons("10086")`. Input "   " today triggers a reason request, and with an empty reason list it submits a blank id and then tries to kick a blank user. With the change it shows "请输入用户ID" and sends nothing. Take a list of [10086, 10087] and input "10087". Today the full chain runs, and on success the list reloads and 10087 is kicked again. With the change it shows "该用户已在房间黑名单中" and nothing is requested.

A test should cover these points. Null, empty and whitespace-only input never reach `getChatroomBlackReasonList`. Padded input reaches it trimmed. An id present in the adapter data is refused, while an id that differs only in case is not. The removal path still removes the right row for a stale position, as in the [A,B,C] example in the comment, and still reloads when the id cannot be found.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,9 +82,28 @@
         builder.hint(ResourceUtils.getString(R.string.hint_input_black_id));
         builder.confirmText(ResourceUtils.getString(R.string.make_this_user_black));
         // The search dialog hands back the entered user id, which then drives the reason lookup.
-        builder.listener(this::loadBlackReasons);
+        // The entered id is checked first and only then drives the reason lookup.
+        builder.listener(this::onBlackUserIdEntered);
 
         builder.build().show(getSupportFragmentManager());
+    }
+
+    private void onBlackUserIdEntered(String input) {
+        // Ids are compared and submitted without surrounding whitespace.
+        String userId = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请输入用户ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the rows loaded so far are checked; while the first load is still pending the
+        // request goes through and the server decides.
+        if (findBlackUserIndex(userId) >= 0) {
+            Toast.makeText(this, "该用户已在房间黑名单中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadBlackReasons(userId);
     }
 
     @OnClick(R2.id.imgBack)
@@ -150,7 +170,7 @@
                         try {
                             // The position is where the row was at long-press time and may be
                             // stale. With [A,B,C], pressing B (position 1) after A was removed
-                            // gives [B,C]: index 1 now holds C, so the loop finds B at 0. If the
+                            // gives [B,C]: index 1 now holds C, so the lookup finds B at 0. If the
                             // position is past the end, nothing is removed here.
                             if (adapter.getData().size() > position) {
                                 BlackUserModel item = adapter.getData().get(position);
@@ -159,13 +179,7 @@
                                     removeIndex = position;
                                 } else {
                                     // the list may have changed since the long click, look the user up
-                                    for (int i = 0; i < adapter.getData().size(); i++) {
-                                        BlackUserModel temp = adapter.getData().get(i);
-                                        if (TextUtils.equals(userId, temp.UserId)) {
-                                            removeIndex = i;
-                                            break;
-                                        }
-                                    }
+                                    removeIndex = findBlackUserIndex(userId);
                                 }
                                 if (removeIndex >= 0) {
                                     removeSuccess = true;
@@ -220,4 +234,15 @@
         adapter.setNewData(dataList);
     }
 
+    private int findBlackUserIndex(String userId) {
+        List<BlackUserModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BlackUserModel temp = data.get(i);
+            if (temp != null && TextUtils.equals(userId, temp.UserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
